When a stream record in the history list changes, even by a single counter, the whole card is bound again: dates, counters, dividers, description and top gifters. With the default item animator the card also cross-fades, so a small change in diamonds looks like the entire row being replaced. We want an updated row to refresh only the parts of the card whose values actually changed, and to leave the card alone when the difference is in something it does not show. Rows appearing for the first time must still be filled in completely.

The diff callback answers two questions today: whether two records are the same row, by broadcastId, and whether their contents are equal, by ==. It does not say what differs. DiffUtil.ItemCallback has a third hook, getChangePayload, whose default returns null, and a null payload means a full rebind. So any difference, however small, arrives at onBindViewHolder as a plain position, and the adapter hands the record to bind, which goes through the entire card.

That has two costs. The first is work: bind formats the start date, the start and end times and three numbers, works out both dividers, then calls bindDescription and bindTopGifters. The gifter part is probably the heaviest, since it passes a list to a custom view. The second is what the user sees. DefaultItemAnimator reuses a holder in place when the change carries a payload; without one it cross-fades between two holders. A one-digit change in a counter therefore makes the whole card blink.

The natural remedy is the payload mechanism RecyclerView already offers. The callback has both the old and the new record in hand, so it is the right place to decide which parts differ, and the adapter can pass that on to the holder. I considered having the holder remember the last bound record and compare inside bind, but that keeps a record in a holder that is reused for other rows, and it does nothing about the animation, because the animator looks at payloads and not at what bind skips. Turning off change animations would have to be done where the list is set up, and would still leave the redundant binding.

For granularity I settle on four sections: the period, the counters, the description and the top gifters. Start date and time period belong together because both are derived from startOfStream, and the period string also uses endOfStream. The three counters could each be a section, but setting three short texts is cheap and splitting them would only add cases. The gifters deserve a section of their own, because that is the part I most want to leave alone when only a number moves.

The dividers need care, as they do not belong to one section. The gifter divider shows only when the description and the gifters are both present, and the base divider shows when at least one of them is. If the description changes from null to "Hi", the dividers can change although the gifter list did not. So the dividers are recalculated whenever either of those two sections is named, always from the full current record and never from the change alone.

Take a record with a diamondsCount of 10, a description of "Hi" and no gifters, refreshed with a diamondsCount of 12 and everything else equal. Under the present lines == is false, there is no payload, and bind rewrites the date, the period, all three counters, both dividers, the description and the gifters. Under the new lines the payload holds COUNTERS only, so the three counter texts are set, the diamonds text goes from 10 to 12, and nothing else on the card is touched.

As a second case, let the description go from null to "Hi" with gifters still empty. The payload holds only DESCRIPTION. The description is bound, the base divider turns visible and the gifter divider stays hidden, which is exactly what a full bind gives for the same record. The date, the period and the counters are left as they were.

A record may also differ in a value that the card does not display, because == covers whatever equals on SnsStreamHistoryData covers. In that case none of my comparisons fires and the set is empty. I still return a payload and not null, since null would bring back the full rebind and the cross-fade. The payload then means that nothing visible changed, and the holder does nothing. For that reason areContentsTheSame keeps using ==; its comment, which promises a redraw for any difference, has to be reworded, and so does the sentence in the file header.

RecyclerView can collect several payloads for a row before it lays it out. If one update changes the counters and the next changes the description, the holder receives both objects and must honour both, so I join their sections. The record itself comes from getItem at bind time, so it is the newest one, and the joined sections cover every step between what the holder shows and that record.

An empty payload list is how RecyclerView asks for a full bind, for instance for a freshly created or recycled holder, and that path goes through super to the existing two-argument method. I treat a payload of any other type the same way: if something in the list is not ours, binding everything is the safe answer. The payload is a small class of its own and not a bare set, because the element type of a set is erased at run time and could not be checked cleanly.

Placeholders need no new rule. When paging fills in a row that was null, there is no old record to compare, so the library sends no payload and the row gets a full bind. If getItem returns null on the partial path, the holder keeps what it shows, which is the rule the existing method already documents.

On visibility, the holder is a public inner class, so a public method on it cannot take a private type. Making both the section enum and the new holder method internal solves that without widening what other modules can use, while the payload class can stay private because only the callback and the adapter touch it. The existing bind keeps its name and signature and simply asks for every section, so full and partial binding share the same code and cannot drift apart.

StreamHistoryFragment builds the adapter from the two listeners, and neither the constructor nor the listener interfaces need to move for this. The only difference it should notice is that updated rows change in place and no longer fade, provided the list uses the default animator, which I would still check.

Tests should pin down the decision in the callback first: equal visible values give an empty set, a changed endOfStream gives the period alone, and changes to both a counter and the gifters give two sections. Then the adapter: an empty payload list and an unknown payload each bind the whole card, and two pending payloads update both of their sections. The most valuable case compares dividers after a partial description update with those after a full bind of the same record, in both directions, since that is where a section-by-section approach is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past stream records, one card per record, and passes taps on each card to
  * two listener interfaces given by the caller. Paging supplies the items. The diff callback treats
- * two records as the same row when their broadcastId matches, and redraws a row only when the
- * records differ by equals. Each view holder looks up its child views and sets its click handlers
+ * two records as the same row when their broadcastId matches, and updates a row only when the
+ * records differ by equals; such an update rebinds just the sections of the card whose values
+ * changed. Each view holder looks up its child views and sets its click handlers
  * once, and those handlers fetch the current record by adapter position at tap time. bind fills in
  * the text and shows or hides the optional description and top-gifter sections along with their
  * dividers.
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.EnumSet
 
 class StreamHistoryAdapter constructor(
     private val topGifterClickListener: OnTopGifterClickListener,
@@ -43,13 +45,57 @@
         getItem(position)?.let(viewHolder::bind)
     }
 
+    /**
+     * Rebinds only the changed sections when every payload comes from the diff callback. An empty
+     * list, or a payload of any other type, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StreamHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several updates can gather before the row is laid out, so their sections are joined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItem(position)?.let { viewHolder.bindSections(it, sections) }
+    }
+
     private class StreamHistoryDiffItemCallback : DiffUtil.ItemCallback<SnsStreamHistoryData>() {
         /**
-         * Uses ==, so the row is redrawn whenever equals on SnsStreamHistoryData reports any
-         * difference, even when broadcastId is unchanged.
+         * Uses ==, so the row is updated whenever equals on SnsStreamHistoryData reports any
+         * difference; getChangePayload then narrows the update to the sections that changed.
          */
         override fun areContentsTheSame(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Boolean =
             oldItem == newItem
+
+        /**
+         * The set is empty when the records differ only in values the card does not show. It is
+         * still returned then, because a null payload would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Any {
+            val sections = EnumSet.noneOf(CardSection::class.java)
+            if (oldItem.startOfStream != newItem.startOfStream || oldItem.endOfStream != newItem.endOfStream) {
+                sections.add(CardSection.PERIOD)
+            }
+            if (oldItem.diamondsCount != newItem.diamondsCount ||
+                oldItem.viewersCount != newItem.viewersCount ||
+                oldItem.newFansCount != newItem.newFansCount
+            ) {
+                sections.add(CardSection.COUNTERS)
+            }
+            if (oldItem.description != newItem.description) {
+                sections.add(CardSection.DESCRIPTION)
+            }
+            if (oldItem.topGifters != newItem.topGifters) {
+                sections.add(CardSection.TOP_GIFTERS)
+            }
+            return ChangedSections(sections)
+        }
 
         override fun areItemsTheSame(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Boolean =
             oldItem.broadcastId == newItem.broadcastId
@@ -147,7 +193,7 @@
             }
         }
 
-        fun bind(item: SnsStreamHistoryData) {
+        private fun bindPeriod(item: SnsStreamHistoryData) {
             // startOfStream is formatted twice, once as a date here and once as the start time in
             // the period string below.
             startDateView.text = mediumDateFormat.format(item.startOfStream)
@@ -156,11 +202,15 @@
                 timeFormat.format(item.startOfStream),
                 timeFormat.format(item.endOfStream)
             )
-
+        }
+
+        private fun bindCounters(item: SnsStreamHistoryData) {
             diamondsView.text = numberFormat.format(item.diamondsCount)
             viewersView.text = numberFormat.format(item.viewersCount)
             newFansView.text = numberFormat.format(item.newFansCount)
-
+        }
+
+        private fun bindDividers(item: SnsStreamHistoryData) {
             // Null counts as empty, the same rule the isNullOrEmpty checks use, so the dividers
             // always agree with the sections. For example, with a description of "Hi" and no
             // gifters, the base divider shows and the gifter divider stays hidden.
@@ -171,11 +221,43 @@
             // the base info divider whenever at least one of them is present
             topGiftersDividerView.isVisible = !descriptionEmpty && !topGiftersEmpty
             baseInfoDividerView.isVisible = !descriptionEmpty || !topGiftersEmpty
-
-            bindDescription(item)
-            bindTopGifters(item)
-        }
-    }
+        }
+
+        fun bind(item: SnsStreamHistoryData) {
+            bindSections(item, EnumSet.allOf(CardSection::class.java))
+        }
+
+        /**
+         * Fills in only the given sections and leaves the other views as they are.
+         */
+        internal fun bindSections(item: SnsStreamHistoryData, sections: Set<CardSection>) {
+            if (CardSection.PERIOD in sections) bindPeriod(item)
+            if (CardSection.COUNTERS in sections) bindCounters(item)
+            if (CardSection.DESCRIPTION in sections) bindDescription(item)
+            if (CardSection.TOP_GIFTERS in sections) bindTopGifters(item)
+
+            // The dividers depend on both optional sections, so a change in either one counts.
+            if (CardSection.DESCRIPTION in sections || CardSection.TOP_GIFTERS in sections) {
+                bindDividers(item)
+            }
+        }
+    }
+
+    /**
+     * The parts of a card that can be bound independently of each other.
+     */
+    internal enum class CardSection {
+        PERIOD,
+        COUNTERS,
+        DESCRIPTION,
+        TOP_GIFTERS
+    }
+
+    /**
+     * Change payload from the diff callback. A class of its own, so it can be told apart from
+     * other payloads at run time.
+     */
+    private class ChangedSections(val sections: Set<CardSection>)
 
     /**
      * onTopGifterClick gets one gifter from the row, and onStreamClick gets the record that row
